On the quotes screen, every reload hides the quotes the user is already reading and shows the loading picture instead. If that reload fails, the error picture takes over and the earlier quotes stay out of sight. One brief network problem therefore costs the user a list that was perfectly readable.

Once quotes are on screen, a reload or a failed reload should leave them there. A failure should still show its toast and still notify the parent. With no quotes on screen, either before the first success or after an empty result, loading and failure should look as they do today.

The observer treats every load as if it were the first. In the Loading branch it sets rvList to INVISIBLE and areaLoadState to VISIBLE without any condition, then loads the GIF and the loading text. The Failure branch makes the same two visibility calls and puts ic_network_error and the network_error text in the status area. Neither branch considers whether a previous Success has already filled the list, and nothing in the class remembers that.

That is right for a first load, when there is nothing else to show. It is wrong for a reload. The rows a Success handed to the adapter are not cleared by Loading or Failure; they are only covered. So the user loses sight of data the screen still holds, and after a failure stays without it until another load succeeds.

What I need is one fact: did the most recent Success leave quotes on screen? I will keep it as a private boolean in the observer, written only in the Success branch right after the items are set, as the negation of the list being empty. Loading and Failure then do their status area work only when it is false. When it is true they need no visibility calls at all, because a non-empty Success has already put the list up and neither branch disturbs it any more.

I considered reading the state from the views instead, by checking whether rvList is visible. That is fragile: before the first result the list may well be visible simply because the layout starts that way, and an empty list would then count as content and suppress the first loading picture. Asking the adapter for its row count is closer, but it ties the decision to what the adapter counts as a row, which I would have to check. The flag says exactly what I mean and comes from the same data the empty check uses.

Take a Success with three quotes, then Loading, then Failure. Under the present lines Loading makes the list INVISIBLE and shows the GIF, and Failure keeps it INVISIBLE and shows the error image. With the flag, Success sets it to true, Loading changes nothing on the screen, and Failure leaves the three rows in view while the parent is still invoked and the toast still appears. Now take a Success with zero quotes followed by Failure: the flag is false, so the error image and network_error text replace the no-content picture, just as they do now.

Failure must not be skipped as a whole, only its status area part. The lookup of the Callback parent has to run either way, since that parent probably ends a refresh indicator and would otherwise keep spinning. The toast matters more than before: with the rows kept, it is the only sign on this screen that the quotes are not fresh. I accept showing older quotes in that case, because the alternative is showing none. During a reload this observer itself now gives no sign of progress; whether the parent shows one still has to be checked, though the name refreshHost suggests it does.

The flag's lifetime also fits. QuotesFragment creates the observer in the call that observes with viewLifecycleOwner, so a recreated view should get a new observer whose flag starts at false. If the value delivered to it first is Loading or Failure, the full status area appears, which is the safe choice for a view this observer has not filled. The constructor keeps its signature, so that call is unaffected. The class comment describes the pictures as unconditional, so it has to be reworded too.

Tests should pin the sequences rather than single states: Loading first, Failure first, non-empty Success then Loading then Failure, and empty Success then each of the two. One more should go from non-empty to empty Success and then Loading, to prove the flag drops back. In every Failure case the parent callback should run once and the toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a Result2 load state on the quotes screen by switching between the list and a status
- * area. Loading shows an animated GIF with loading text, Failure shows an error image, text and a
- * toast, and Success fills the adapter. Failure and Success both call invoke on a parent fragment
- * that implements Callback. Other Result2 values match no branch and leave the screen as it is.
+ * area. While no quotes are on screen, Loading shows an animated GIF with loading text and Failure
+ * shows an error image and text. Once a Success has put quotes on screen, both leave them there.
+ * Failure always shows a toast, and Success fills the adapter. Failure and Success both call
+ * invoke on a parent fragment that implements Callback. Other Result2 values match no branch and
+ * leave the screen as it is.
  */
 package app.market.quotes;
 
@@ -26,6 +28,10 @@
 public final class QuotesStateObserver implements Observer {
     public final QuotesFragment fragment;
 
+    // True while the list shows quotes from the latest Success. It is false before the first
+    // Success and after an empty one, when the status area is shown instead.
+    private boolean showingQuotes;
+
     public QuotesStateObserver(QuotesFragment quotesFragment) {
         this.fragment = quotesFragment;
     }
@@ -35,18 +41,26 @@
         QuotesFragment quotesFragment = this.fragment;
         Result2 result = (Result2) obj;
         if (result instanceof Result2.Loading) {
-            quotesFragment.rvList.setVisibility(View.INVISIBLE);
-            quotesFragment.areaLoadState.setVisibility(View.VISIBLE);
-            // asGif decodes the loading drawable as a GifDrawable so that it animates inside
-            // ivLoadState.
-            RequestBuilder<GifDrawable> loadingRequest = Glide.with(quotesFragment).asGif().load(R.drawable.loading);
-            loadingRequest.into(quotesFragment.ivLoadState);
-            quotesFragment.tvLoadState.setText(quotesFragment.getString(R.string.loading_dots));
+            // A reload keeps the quotes already on screen readable until the next result.
+            if (!showingQuotes) {
+                quotesFragment.rvList.setVisibility(View.INVISIBLE);
+                quotesFragment.areaLoadState.setVisibility(View.VISIBLE);
+                // asGif decodes the loading drawable as a GifDrawable so that it animates inside
+                // ivLoadState.
+                RequestBuilder<GifDrawable> loadingRequest =
+                        Glide.with(quotesFragment).asGif().load(R.drawable.loading);
+                loadingRequest.into(quotesFragment.ivLoadState);
+                quotesFragment.tvLoadState.setText(quotesFragment.getString(R.string.loading_dots));
+            }
         } else if (result instanceof Result2.Failure) {
-            quotesFragment.rvList.setVisibility(View.INVISIBLE);
-            quotesFragment.areaLoadState.setVisibility(View.VISIBLE);
-            quotesFragment.ivLoadState.setImageResource(R.drawable.ic_network_error);
-            quotesFragment.tvLoadState.setText(quotesFragment.getString(R.string.network_error));
+            // A failed reload keeps the earlier quotes too. The toast below then is the only sign
+            // of the failure on this screen.
+            if (!showingQuotes) {
+                quotesFragment.rvList.setVisibility(View.INVISIBLE);
+                quotesFragment.areaLoadState.setVisibility(View.VISIBLE);
+                quotesFragment.ivLoadState.setImageResource(R.drawable.ic_network_error);
+                quotesFragment.tvLoadState.setText(quotesFragment.getString(R.string.network_error));
+            }
             Fragment parent = quotesFragment.getParentFragment();
             Callback refreshHost;
             // Only a Callback parent is told to finish. Any other value, including null, is
@@ -81,6 +95,8 @@
             // Items are set even when the list is empty, so stale rows are replaced. data must be
             // a List, or the cast throws ClassCastException.
             adapter.setItems((List) success.data);
+            // Decides whether the next Loading or Failure may cover the list.
+            showingQuotes = !((List) success.data).isEmpty();
             // An empty result overrides the visibility just set. For example, zero quotes hide the
             // list and show the no-content image with the no-records text.
             if (((List) success.data).isEmpty()) {
